A web service stub session checks that each stub's application server exists before generation, but never looks again before execution. If a server is removed or renamed in between, pre-execution validation says nothing about it, and the user only finds out once the run is under way. Pre-execution validation should report missing servers too, with the same message. Generation validation must keep reporting exactly what it does today.

The session has two validation hooks, and only one knows anything about web service stubs. validateBeforeGeneration takes the inherited message list, walks the stubs, and for each WSStubHandle asks the application server controller for the server by name; a null answer adds the NonExistingServer message. validateBeforeExecution just returns what the superclass produces. A server definition can disappear between the two phases, so the earlier answer may be stale by the time execution is about to start, and nothing in this class says so at that point.

Take two stubs, one on a server named A and one on a server named B, both defined at generation time. Validation before generation adds no message. If B is then deleted, validateBeforeExecution today still returns only the inherited messages. With the new behaviour it returns those followed by one NonExistingServer message carrying B. If both servers are still there, the result is the inherited list with nothing added, as now.

I move the existing check into one private method that takes the message list, and call it from both hooks. Copying the loop into the second hook would also work, but the two checks could then drift apart, and they are meant to answer the same question. Calling validateBeforeGeneration from the execution hook is not an option: it also clears webServiceStub, which would throw away the stubs prepared for the run, and it would mix in the superclass's generation messages. So the clearing stays where it is and the shared method only reads the stubs and appends messages.

I keep the rule of one message per stub, so two stubs naming the same missing server give two messages in either phase. Collapsing them might read better, but it would change what generation validation reports, and that has to stay put. Handles that are not WSStubHandle are still skipped. I also reuse the existing resource key although its name mentions generation, because a new key would need a matching entry in the resource bundle. The wording behind that key still has to be checked to make sure it reads sensibly before execution as well. The inherited execution list must accept additions; the generation one already does, and the superclass probably builds both the same way, but that is worth confirming.

The visible difference for a caller is that validateBeforeExecution can now return messages it did not return before, which probably stops a run that would otherwise have gone ahead against a missing server. The constructor is untouched, so WSStubSessionFactory, which creates the session from its stubs, is unaffected. A test should remove a server between the two validations and expect the message only from the second, check that a present server adds nothing in either phase, and check that validating before execution leaves the prepared stubs in place so that the run can still use them.

@@ -54,34 +54,46 @@
 	public List validateBeforeGeneration() {
 		List validationMessageList = super.validateBeforeGeneration();
 		
+		addMissingServerMessages(validationMessageList);
+		
+		// Stubs from any earlier round are dropped, so setupDeploymentProjects must run again
+		// before run or stop.
+		webServiceStub.clear();
+		
+		return validationMessageList;
+    }
+
+	/** 
+	 * Validation of the session's prerequesite before the execution phase.
+	 * @return List p_MessageList A list of messages in case of failure.
+	 */
+	public List validateBeforeExecution() {
+		List validationMessageList = super.validateBeforeExecution();
+		
+		// A server may have been removed or renamed since the generation phase.
+		addMissingServerMessages(validationMessageList);
+		
+		return validationMessageList;
+	}
+	
+	/**
+	 * Adds one message for each WS stub whose application server is not available.
+	 * @param messageList The list of messages to complete.
+	 */
+	private void addMissingServerMessages(List messageList) {
 		IStubHandle [] wsStubIHandle = getStubs();
 
-		// for each WS stub, we have to check that the application server is available.
 		for (int i = 0; i < wsStubIHandle.length; ++i) {
 			if (wsStubIHandle[i] instanceof WSStubHandle) {
 				WSStubHandle stubHandle = (WSStubHandle)wsStubIHandle[i];
 				
 				// A missing server only adds a message here; the stub itself is not rejected.
+				// The same message serves both validation phases.
 				if (UtilManager.getApplicationServerControler().getServer(stubHandle.getApplicationServerName()) == null) {
-					validationMessageList.add(NXTExecutionEtoolsCore.getString("WSStubSession.validateBeforeGeneration.NonExistingServer", stubHandle.getApplicationServerName()));
-				}
-			}
-		}
-		
-		// Stubs from any earlier round are dropped, so setupDeploymentProjects must run again
-		// before run or stop.
-		webServiceStub.clear();
-		
-		return validationMessageList;
-    }
-
-	/** 
-	 * Validation of the session's prerequesite before the execution phase.
-	 * @return List p_MessageList A list of messages in case of failure.
-	 */
-	public List validateBeforeExecution() {
-		// Default validation implementation
-		return super.validateBeforeExecution();
+					messageList.add(NXTExecutionEtoolsCore.getString("WSStubSession.validateBeforeGeneration.NonExistingServer", stubHandle.getApplicationServerName()));
+				}
+			}
+		}
 	}
 
 
